When the fallback Google sign-in cannot be started, for example because the default options carry a different server client id, the failure is swallowed silently. The loading overlay stays up and the user gets no message. The overlay should go away and a connection error should appear.

launchGoogleSignIn builds adjusted GoogleSignInOptions and launches the sign-in intent through googleSignInLauncher. Everything sits inside one try whose catch is empty. It is the fallback for the credential request, which probably shows loadingDialog before it starts. It is also called directly by MultiAdapter when that path gives up. If anything in the method throws, such as the checkArgument on a mismatched server client id, a failure from GoogleSignInHelper.getClient, or the launch itself, the method returns quietly. The overlay is left visible and no sign-in screen opens. Because loadingDialog has its own click listener, it probably covers the form, so the screen looks stuck.

The natural place for recovery is the catch in launchGoogleSignIn, because both callers end up there. Handling it in requestCredential's catch would miss the MultiAdapter path. MultiAdapter probably runs on credentialExecutor rather than the main thread, so the catch cannot touch the view directly. Doing so would raise a wrong-thread exception inside a catch and would probably reach the default crash handler. I post the work with runOnUiThread, which is safe from either thread. The user needs to know the attempt failed, so I reuse R.string.ErrConnectionToServerGoogle with a long toast. retryGoogleSignIn already uses that string and toast length for Google connection trouble, so I add no new text.

The success path stays the same. When the intent launches, the overlay is left as it is for the result handling in SignInCallback. The comment beside checkArgument currently says the exception is swallowed and no sign-in screen opens. That stops being true and has to say what happens now. A test should force the client id mismatch and check that loadingDialog ends up GONE and the toast is shown. It should do this both when called on the main thread and when called from a background executor.

Take the case where the default options carry presetClientId "x" while clientID is the placeholder id. Today checkArgument throws, the catch swallows it, and the overlay stays VISIBLE with no message. With the fix, the same exception leads to loadingDialog being set to GONE on the main thread, followed by a long toast. If presetClientId is null, the intent launches exactly as before.

@@ -404,7 +404,8 @@
             String logSessionId = defaultOptions.r;
             Preconditions.checkNotEmpty(clientID);
             // A preset id that differs from clientID throws IllegalArgumentException. The catch
-            // below swallows it and no sign-in screen opens.
+            // below hides the loading overlay and shows a connection error instead of a sign-in
+            // screen.
             Preconditions.checkArgument(presetClientId == null || presetClientId.equals(clientID),
                     "two different server client ids provided");
             // Example: if the defaults hold no scopes, t is added; with w absent, a null account
@@ -425,7 +426,17 @@
             // the result comes back through googleSignInLauncher.
             Intent signInIntent = GoogleSignInHelper.getClient(SignIn.this, gso).getSignInIntent();
             googleSignInLauncher.launch(signInIntent);
-        }catch (Exception ignore){}
+        }catch (Exception ignore){
+            // This may run on the credential executor, so the overlay is hidden and the user told
+            // on the main thread; otherwise the screen would stay covered with no message.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.setVisibility(View.GONE);
+                    Toast.makeText(SignIn.this, getResources().getString(R.string.ErrConnectionToServerGoogle), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     /**
